While rotation runs, the ad view asks for a new banner every 30 seconds even when nobody can see it: the app is in the background, or the view or one of its parents is hidden. That spends the user's data and battery on banners that are never looked at.

Rotation should stand still while an attached view is hidden and carry on by itself when it is seen again, with only the rest of the interval left to wait. Starting rotation on a hidden view should wait for it to appear. A view outside any window keeps rotating as today.

Rotation here is a delayed post on a Handler. startRotation sets rotating and calls postRunnable with a true delay flag, and postRunnable hands the runnable to handler.postDelayed with ROTATION_INTERVAL, which is 30000 ms. The refresh runnable calls refreshAd and then postRunnable again with itself, so the chain keeps going until something stops it.

The only thing tied to the view's life on screen is onDetachedFromWindow, which calls stopRotation. Sending an app to the background does not detach its views, though, and neither does setting a view or its parent to GONE. The guard in postRunnable looks at rotating and refreshing and at nothing else, so in both cases the timer keeps firing and each firing asks for an ad.

Some numbers make it concrete. Say startRotation runs at uptime 100000 and the user leaves the app at 110000, coming back at 390000. Today the runnable is due at 130000 and fires then with the window hidden. If every run schedules the next, it fires again at 160000 and so on up to 370000, which is nine loads nobody sees.

What I want for the same sequence is this: at 110000 the post is withdrawn and the 20000 ms still owed are remembered. Nothing fires while the app is away. At 390000 the runnable goes back on the handler with 20000 ms, so it is due at 410000. The banner gets its 30 seconds of being seen, split into 10 before the break and 20 after.

The simplest alternative is to call stopRotation on hiding and startRotation on showing. I don't like it, because rotating then no longer says what the caller asked for: a caller who stops rotation while the app is away would find it running again on return, unless I add a second flag to tell the two stops apart. It also restarts the full 30 seconds each time, so a view that is hidden and shown often might never move on. A separate paused state leaves the caller's wish alone.

Another option is to let the timer tick and skip the load when hidden. That still wakes the main thread every interval for nothing, and the check would have to sit in refreshAd, where it could also block a load the caller asks for explicitly. Pausing belongs to the schedule, so I keep it there and leave refreshAd as it is.

To withdraw and restore a post I need three facts: which runnable is waiting, when it is due, and how much delay is left. postRunnable takes the runnable as a parameter, so I store that one in waitingRunnable and don't assume it is always refreshRunnable. The due time comes from SystemClock.uptimeMillis, the clock Handler.postDelayed itself runs on, so the remainder agrees with what the handler would have done. If the due moment has already passed when the view hides, the remainder is clamped to 0 and the runnable runs promptly on return.

Hidden has two sources. The window's visibility changes when the activity leaves the screen, and the framework reports that through onWindowVisibilityChanged. The view's own visibility, or a parent's, arrives through onVisibilityChanged. Both overrides call one method, updatePaused, which reads the current state from getWindowVisibility and isShown. Deriving the answer from both each time avoids a mistake that is easy to make with separate flags, where the window returns and resumes rotation although the view itself is still GONE.

Views outside a window need care. There getWindowVisibility reports GONE and isShown is false for want of a parent, so a plain check would freeze a view that is rotating before being added to a layout. That works today and callers may depend on it; the ad manager creates the view and starts rotation on it, and I can't be sure which comes first, the start or the attaching. So an attached flag guards the check, and an unattached view is never paused. I set the flag in onAttachedToWindow and evaluate at once, because a view added to a window that is already GONE gets no window visibility callback of its own.

On detaching I clear attached first, then stop the rotation as today, then call updatePaused. By that point stopRotation should have cleared refreshing, so updatePaused only resets paused and posts nothing. Without the reset, a view detached while hidden would stay paused, and a later startRotation on it would hang, where today it runs. Detaching still ends rotation for good; whether attaching again should restart it is a different question and I leave it.

Starting while hidden falls out of the same arrangement. postRunnable records the runnable and a remainder of 30000 and marks refreshing as it does now, but does not post. When the view appears, updatePaused sees refreshing and schedules the full 30000 ms. A second startRotation while paused is ignored by the existing refreshing guard, just as it is when a post is really waiting. If rotation is stopped while paused, nothing comes back on showing, since updatePaused returns early when refreshing is false.

This relies on refreshing meaning that a runnable is waiting. The refresh runnable must reset it before calling postRunnable, otherwise rotation would end after one round already today, so it probably does, but I should confirm it in that class. Visibility callbacks and handler work all happen on the main thread, so pausing cannot land in the middle of a run and the new fields need no locking. A load already under way when the view hides simply finishes, which is fine.

For a visible view nothing shifts: postRunnable still posts with 30000 or 0 ms, only through scheduleWaiting. The comments do need attention. ROTATION_INTERVAL is described as the time between two banners, which no longer holds across a hidden stretch, and the class description makes the same promise of a fixed interval. Both should say that hidden time doesn't count, and startRotation deserves a line for callers too.

Tests should attach a view to a visible activity, start rotation, advance ten seconds, hide the view, and check that several intervals pass without a new load. After showing it again, nothing should load before twenty more seconds are up, and one load should start then. I'd repeat that with a hidden parent, with a start while hidden, and with a stop while hidden that must not resume. An unattached view should still load after ROTATION_INTERVAL, which guards the behaviour most easily broken here.

@@ -4,7 +4,9 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,11 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * 広告ビュー: 広告サーバーからバナーを取得して表示し、ローテーション中は一定間隔で次のバナーに切り替える
+ * 広告ビュー: 広告サーバーからバナーを取得して表示し、ローテーション中は一定間隔で次のバナーに切り替える(非表示の間は止まる)
  */
 public class AMoAdView extends RelativeLayout
 {
-	/** Time between two banners while rotating. */
+	/** Time between two banners while rotating; time during which the attached view is hidden does not count. */
 	static final long ROTATION_INTERVAL = 30000L;
 	/** Banner size when the view has no size of its own, in dp. */
 	private static final int BANNER_WIDTH_DP = 320;
@@ -51,6 +53,15 @@
 	private int rotationAnimation;
 	private boolean clickAnimation;
 	private boolean rotating;
+	/** Whether the view is in a window; outside of one the rotation never pauses. */
+	private boolean attached;
+	/** Whether the rotation stands still because the view is hidden. */
+	private boolean paused;
+	/** The runnable that waits while refreshing is set, and the uptime at which it is due unless paused. */
+	private Runnable waitingRunnable;
+	private long dueTime;
+	/** The delay the waiting runnable still has before it when it is next scheduled. */
+	private long remainingDelay;
 	private boolean emptyAd;
 	/** Whether a load is under way: nextBanner is its banner until displayAd or a failed fetchAd ends it. */
 	private volatile boolean loading;
@@ -106,6 +117,7 @@
 		refreshAd();
 	}
 
+	/** Loads a new banner every rotation interval; while the attached view is hidden, the interval stands still. */
 	public void startRotation()
 	{
 		rotating = true;
@@ -120,10 +132,60 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		// A window that is already gone does not report its visibility to a view added to it.
+		updatePaused();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
+		attached = false;
 		stopRotation();
+		updatePaused();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updatePaused();
+	}
+
+	/** Also called when a parent of this view is shown or hidden. */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updatePaused();
+	}
+
+	/** Withdraws the waiting runnable when the view gets hidden, and schedules it for the rest of its delay when the view is back. */
+	private void updatePaused()
+	{
+		boolean hidden = attached && (getWindowVisibility() != VISIBLE || !isShown());
+		if (hidden == paused)
+			return;
+		paused = hidden;
+		if (!refreshing)
+			return;
+		if (hidden)
+		{
+			handler.removeCallbacks(waitingRunnable);
+			remainingDelay = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+		}
+		else
+			scheduleWaiting();
+	}
+
+	private void scheduleWaiting()
+	{
+		dueTime = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postDelayed(waitingRunnable, remainingDelay);
 	}
 
 	DisplayMetrics readAttributes()
@@ -220,13 +282,19 @@
 		new AdLoadTask(this).execute();
 	}
 
-	/** Schedules the runnable while rotating, unless one is already waiting; delayed: after the rotation interval. */
+	/**
+	 * Schedules the runnable while rotating, unless one is already waiting; delayed: after the rotation interval.
+	 * While paused the runnable is only kept, and scheduled once the view is seen again.
+	 */
 	void postRunnable(Boolean delayed, Runnable runnable)
 	{
 		if (rotating && !refreshing)
 		{
 			refreshing = true;
-			handler.postDelayed(runnable, delayed.booleanValue() ? ROTATION_INTERVAL : 0L);
+			waitingRunnable = runnable;
+			remainingDelay = delayed.booleanValue() ? ROTATION_INTERVAL : 0L;
+			if (!paused)
+				scheduleWaiting();
 		}
 	}
 
